The signing-options dialog tests only check one side of two choices. The split button is only used to switch a plain SIGN config to SIGN_AND_SAVE. Nothing shows that choosing plain signing from the same menu turns an incoming SIGN_AND_SAVE back into SIGN. The digisigner_ flags are only tested all set to "false" at once. Nothing shows that "true" keeps the default layout, or that hiding the tabs alone leaves the contact field. Cover these opposite cases, so a regression in either direction shows up.

Today the menu path has one test. signAndSaveStoresTheOptionsAndClosesWithTheChosenSignature starts from a config set to SIGN and opens a SplitButton dialog. On the event thread it clicks menu item 1 and then the split button itself. It asserts that the controller's command is SIGN_AND_SAVE and that "SIGN_AND_SAVE" was written under signature.signPdfCommand. That proves the menu can move the command one way. It does not prove the menu choice wins when it agrees with the default. A dialog that ignored item 0 and kept whatever the config carried would still pass every current test.

fullConfig already carries SIGN_AND_SAVE, which is useful here. Opening the dialog with fullConfig and choosing item 0 should give SIGN in three places: the controller's command, the stored signature.signPdfCommand and a fresh buildSignParams. I set tsaServerSavePassword to false, as the existing test does, so the new case stores the same kind of record. I name the signature "Bob" so the check that the controller received the chosen entry is not just the same "Alice" again.

The existing test picks a menu item and clicks the split button inside an inline Gui.onEdt lambda. The new test needs exactly the same step with a different index. Repeating the lambda would double the cast to javax.swing.JMenuItem and the reach into split.menu. I move it into a small helper, chooseAndSign(split, item), and call it from both tests. The helper only wraps what the test already does: the same cast, the same doClick order and the same Gui.onEdt call returning null.

It declares throws Exception because both callers already declare it, which keeps the call sites plain. Its comment says that position 0 is SIGN and position 1 is SIGN_AND_SAVE. The second half follows from the existing assertions. The first is probably how the menu is ordered, since the two commands are the only ones the tests know of. The new test will fail loudly if that is wrong, which is better than an unstated assumption.

Now the flags. flagsTurnedOffHideTabsAndFields sets digisigner_advancedTab, digisigner_batchSigningTab and digisigner_contactTextfield all to "false". It then expects no JTabbedPane and exactly two JTextFields. Two gaps remain. First, the value "true" is never exercised. Its own comment says a flag set to "false" hides something, but a parser that hid on any present value would pass, because startFillsTheFieldsThatSignGivesBack only covers the absent case. Second, the three flags always move together. If hiding the tabs also dropped the contact field, or the contact flag were read from the wrong property, the two-field count would still come out right.

For "true", I set all three flags to "true" and open the same dialog as the start test. I assert three tabs and also run assertSameOptions(fullConfig(), buildSignParams()). That way "true" is shown to keep every field filled and read back, not just to leave the tab count alone. For the independence case, I set only the two tab flags to "false". The tabbed pane must still disappear, and the JTextField count must then be three: the two left in the all-off case plus the contact field.

I count JTextFields with the same Gui.findAll call the existing test uses, so any password field sitting inside a hidden tab is excluded in both cases alike.

Both new flag tests follow the file's convention. They set the properties, work inside try and clear every property they set in finally. The class comment promises this, and the other tests need the flags absent. The second test clears only the two properties it set. The comment in startFillsTheFieldsThatSignGivesBack names flagsTurnedOffHideTabsAndFields as "the opposite case". That remains true, but it now has a companion for the "true" value, so I mention both there.

Here is what the present lines give for a dialog whose config is SIGN_AND_SAVE. No test opens such a dialog and picks item 0, so a broken SIGN item goes unnoticed. With the new case, clicking item 0 then the split button must leave controller.command == SIGN and "SIGN" in the settings file. Under the all-"true" flags, the present tests assert nothing. The new test expects getTabCount() == 3, the same as with no flags. With only the two tab flags at "false", the new test expects an empty list of JTabbedPanes and three JTextFields, one more than the two asserted when contact is also off.

I considered some alternatives. Adding the SIGN check as a second click inside the existing test is one. That test disposes the dialog on the first click, so it would need a second dialog anyway, and the assertions would blur. Another is to parameterise the flag tests over values. The file has no parameterised tests and uses no parameterised-test library, so three plain test methods fit better. I leave flagsTurnedOffHideTabsAndFields as it is, so no existing check is loosened.

One point of order: the settings file is shared by the class. The new SIGN test writes signature.signPdfCommand and signature.reason there, just as the SIGN_AND_SAVE test already does. It therefore adds no new kind of state that escapeCancelsAndSavesNothing could not already meet from the existing test. Each flag test opens its dialog without signing and without an Escape action, so neither writes settings.

@@ -89,14 +89,26 @@
         assertEquals(expected.includeSubdirs, actual.includeSubdirs);
     }
 
+    /**
+     * Picks the command at the given position of the split button's menu and then clicks the
+     * button itself, both on the event thread. Position 0 is SIGN and position 1 is SIGN_AND_SAVE.
+     */
+    private static void chooseAndSign(SplitButton split, int item) throws Exception {
+        Gui.onEdt(() -> {
+            ((javax.swing.JMenuItem) split.menu.getComponent(item)).doClick();
+            split.doClick();
+            return null;
+        });
+    }
+
     @Test
     void startFillsTheFieldsThatSignGivesBack() throws Exception {
         SigningConfig config = fullConfig();
         // The empty signature list is enough here, because the test only fills the fields and
         // reads them back without signing.
         SignPdfDialog dialog = Gui.openDialog(new DialogController(AppearanceMode.VISIBLE, null, true), new ArrayList(), config);
-        // With no digisigner_ flags set, the dialog shows three tabs;
-        // flagsTurnedOffHideTabsAndFields checks the opposite case.
+        // With no digisigner_ flags set, the dialog shows three tabs; flagsTurnedOnKeepTheDefaultLayout
+        // checks that "true" gives the same, and flagsTurnedOffHideTabsAndFields the opposite case.
         assertEquals(3, Gui.find(dialog.getContentPane(), JTabbedPane.class, t -> true).getTabCount());
         // buildSignParams returns exactly the options the dialog was opened with, proving that
         // every field is both filled from the config and read back into a new one.
@@ -154,11 +166,7 @@
         SplitButton split = (SplitButton) dialog.signButton;
         // Being the default button means Enter also triggers it.
         assertEquals(split, dialog.getRootPane().getDefaultButton());
-        Gui.onEdt(() -> {
-            ((javax.swing.JMenuItem) split.menu.getComponent(1)).doClick();
-            split.doClick();
-            return null;
-        });
+        chooseAndSign(split, 1);
         assertEquals(SignPdfCommandEnum.SIGN_AND_SAVE, controller.command);
         assertEquals("Alice", controller.signature.name);
         assertFalse(dialog.isDisplayable());
@@ -172,6 +180,23 @@
         SigningConfig next = new SigningConfig();
         next.loadSettings();
         assertSameOptions(dialog.buildSignParams(), next);
+    }
+
+    @Test
+    void signChosenFromTheMenuOverridesAnIncomingSignAndSave() throws Exception {
+        // The mirror of the test above: fullConfig arrives with SIGN_AND_SAVE, and choosing the
+        // first menu item must bring the command back to SIGN, for the controller and in settings.
+        List<SignatureEntry> signatures = Gui.keyStore(Files.createTempDirectory("keys").toFile(), "Bob");
+        DialogController controller = new DialogController(AppearanceMode.VISIBLE, null, true);
+        SigningConfig config = fullConfig();
+        config.tsaServerSavePassword = false;
+        SignPdfDialog dialog = Gui.openDialog(controller, new ArrayList(signatures), config);
+        chooseAndSign((SplitButton) dialog.signButton, 0);
+        assertEquals(SignPdfCommandEnum.SIGN, controller.command);
+        assertEquals("Bob", controller.signature.name);
+        assertFalse(dialog.isDisplayable());
+        assertEquals("SIGN", new SettingsStore(settingsFile).getString("signature.signPdfCommand"));
+        assertEquals(SignPdfCommandEnum.SIGN, Gui.onEdt(dialog::buildSignParams).signPdfCommand);
     }
 
     @Test
@@ -209,6 +234,42 @@
             System.clearProperty("digisigner_advancedTab");
             System.clearProperty("digisigner_batchSigningTab");
             System.clearProperty("digisigner_contactTextfield");
+        }
+    }
+
+    @Test
+    void flagsTurnedOnKeepTheDefaultLayout() throws Exception {
+        // Only "false" hides anything, so flags set to "true" must give the same three tabs and
+        // the same filled fields as no flags at all.
+        System.setProperty("digisigner_advancedTab", "true");
+        System.setProperty("digisigner_batchSigningTab", "true");
+        System.setProperty("digisigner_contactTextfield", "true");
+        try {
+            SignPdfDialog dialog = Gui.openDialog(new DialogController(AppearanceMode.VISIBLE, null, true),
+                    new ArrayList(), fullConfig());
+            assertEquals(3, Gui.find(dialog.getContentPane(), JTabbedPane.class, t -> true).getTabCount());
+            assertSameOptions(fullConfig(), Gui.onEdt(dialog::buildSignParams));
+        } finally {
+            System.clearProperty("digisigner_advancedTab");
+            System.clearProperty("digisigner_batchSigningTab");
+            System.clearProperty("digisigner_contactTextfield");
+        }
+    }
+
+    @Test
+    void hidingOnlyTheTabsKeepsTheContactField() throws Exception {
+        // Each flag acts on its own: turning off both tabs must not take the contact field along.
+        System.setProperty("digisigner_advancedTab", "false");
+        System.setProperty("digisigner_batchSigningTab", "false");
+        try {
+            SignPdfDialog dialog = Gui.openDialog(new DialogController(AppearanceMode.VISIBLE, null, true),
+                    new ArrayList(), fullConfig());
+            assertTrue(Gui.findAll(dialog.getContentPane(), JTabbedPane.class, t -> true).isEmpty());
+            // The two fields left in flagsTurnedOffHideTabsAndFields plus the contact field.
+            assertEquals(3, Gui.findAll(dialog.getContentPane(), JTextField.class, f -> true).size());
+        } finally {
+            System.clearProperty("digisigner_advancedTab");
+            System.clearProperty("digisigner_batchSigningTab");
         }
     }
 
